Parameter values with stray leading or trailing whitespace are read inconsistently. A properties line such as "count = 7 " keeps its trailing blank. GetIntParam then rejects it and silently returns the default. GetFloatParam accepts the same padding, and ParamEquals treats "Center " as different from "Center". HasParam also reports a value made only of blanks as present, although none of the typed readers can use it.

The typed readers, both ParamEquals overloads and HasParam should ignore surrounding whitespace. GetStringParam must keep returning the applied value untouched.

The class reads a raw property, expands it through context.apply, and then interprets it. GetStringParam hands back the expanded text as is. GetIntParam, GetFloatParam and the string ParamEquals all call GetStringParam and work on its result directly. None of them normalises that text, so any whitespace left in the value reaches Integer.valueOf, Float.valueOf or equalsIgnoreCase unchanged.

Whitespace reaches these methods easily. Properties.load strips the blanks between the separator and the value but keeps everything after it, so "count = 7 " stores "7 ". Trailing blanks in hand-edited files are common and invisible. context.apply may also expand a placeholder to padded text. Under the present lines, GetIntParam("count", -1) on "7 " throws NumberFormatException inside the try, sets succeeded to false and returns -1. As the existing comment there says, nothing is logged, so the caller just gets the default and never learns why.

The behaviour also differs by type. Float.valueOf trims its argument before parsing, so GetFloatParam("scale", -1f) on "2.5 " already returns 2.5 with succeeded true. One getter tolerates padding and its sibling does not, and nothing in the class explains why. The string ParamEquals has the same weakness. With align set to "center " and a bundle string "Center", equalsIgnoreCase compares "center " with "Center" and returns false, even though the case is deliberately ignored. The int ParamEquals goes through GetIntParam and inherits its failure.

HasParam has the reverse gap. It treats an empty value as absent but a value of "   " as present. A caller that checks HasParam before GetIntParam is told the parameter exists and then gets the default with succeeded false.

The obvious place to fix this would be GetStringParam, trimming there once. I do not want that. GetStringParam is the class's plain-text accessor, and callers such as SetEnvironmentCommand store its result directly into the environment. The existing test pins its output as "Hello World {unknown}". Trimming there would change what those callers store whenever a value deliberately ends in a blank. Trimming belongs only where the text is interpreted: parsed as a number, compared, or tested for presence.

So I am adding one private helper in the class that calls GetStringParam, respects the succeeded flag it leaves, and returns the trimmed text. GetIntParam, GetFloatParam and the string ParamEquals will use it in place of GetStringParam. Going through GetStringParam keeps the missing-name path identical. LogError still fires with "InvalidParamName" when logging is on, and succeeded is still false. Each caller's early return on !succeeded stays as it is.

The helper also has to handle null. apply probably never returns null for a non-null input, but if it did, GetIntParam today gets a NumberFormatException from Integer.valueOf(null), which it catches, and returns the default. A bare trim() on that null would throw NullPointerException instead, which is a regression. The helper therefore treats a null applied value as a failure: it sets succeeded to false and returns null. The int path keeps its present outcome. The float path and ParamEquals move from an uncaught exception to a plain false or default, which is the direction their contracts already describe.

In ParamEquals I also trim the looked-up bundle string. Resource bundles loaded from properties files keep trailing blanks just like the parameters do, and a comparison that forgives padding on one side only would be half a fix. The comment there says the comparison ignores case, and I am extending it to say it also ignores surrounding whitespace on both sides. GetResourceString itself stays as it is, because its callers may want the exact bundle text.

GetIntParam's comment gives "12" and "1.5" as examples. I am adding "12 " next to "12" as an input that yields 12, and keeping the note that "1.5" falls back silently. GetFloatParam changes only its source of text. Because Float.valueOf already trims with the same rule as String.trim, removing characters up to and including the space, float results for non-null values stay the same. The int ParamEquals comment about the default 0 stays true, since a missing or unparsable value still leaves succeeded false.

HasParam keeps reading the raw property without apply. It still neither logs nor touches succeeded, but it now treats a value that trims to empty as absent. This is the one change a caller could notice without any padding in their numbers: "   " used to report true and will report false. I am updating its comment to say so and adding a sentence to the header comment so the split between untouched strings and trimmed interpretation is documented in one place.

Other edge cases. A value with whitespace inside, such as "1 2", still fails Integer.valueOf and returns the default with succeeded false, which is correct. Tabs and line-feed escapes at the ends are trimmed as well, because trim() removes every character up to and including the space. "+7 " becomes "+7", which Integer.valueOf accepts. An empty value is unchanged everywhere: GetIntParam still fails on "" and HasParam still says false.

A test should set count to "7 " and check that GetIntParam returns 7 with Suceeded true. It should do the same for the int ParamEquals, and check that the string ParamEquals matches a padded parameter against the bundle key. It should confirm HasParam is false for a blank-only value and true for a padded real one. Finally, it should verify that GetStringParam still returns the padded text unchanged, so the accessor's contract is pinned down.

@@ -4,7 +4,9 @@
  * missing or unparsable. Every getter records its outcome in the shared succeeded flag, which
  * callers read through Suceeded right after the call. ParamEquals, GetIntParam and GetFloatParam
  * build on GetStringParam and check that flag. Missing names are sent to the environment's error
- * log only after SetErrorLog(true).
+ * log only after SetErrorLog(true). GetStringParam returns the applied value untouched, while the
+ * int and float getters, both ParamEquals overloads and HasParam ignore leading and trailing
+ * whitespace, so "7 " reads as 7 and a value made only of blanks counts as absent.
  */
 package com.lanvadex.generator.utils;
 
@@ -83,21 +85,21 @@
 		String	 	parmValue;		// raw value of the parm
 		
 		parmValue = params.getProperty(option, null);
-		// Unlike GetStringParam, this neither logs nor changes succeeded, and it treats an empty
-		// value as absent.
-		return (parmValue != null) && !parmValue.equals("");
+		// Unlike GetStringParam, this neither logs nor changes succeeded. A value that is empty or
+		// only whitespace counts as absent, matching how the typed getters trim what they read.
+		return (parmValue != null) && !parmValue.trim().equals("");
 	}
 	
 	public boolean ParamEquals (String option, String value) {
 		String	 	parmValue;		// applied value of the parm
 		
-		parmValue = GetStringParam(option);
+		parmValue = GetTrimmedParam(option);
 		if (!succeeded)
 			return false;
 		
 		// value is a bundle key, not literal text; the looked-up string is compared to the applied
-		// parameter without regard to case.
-		return parmValue.equalsIgnoreCase(GetResourceString(value));
+		// parameter without regard to case or to surrounding whitespace on either side.
+		return parmValue.equalsIgnoreCase(GetResourceString(value).trim());
 	}
 
 	public int GetIntParam (String option, int defaultValue) {
@@ -106,13 +108,13 @@
 		
 		Result = defaultValue;
 
-		parmValue = GetStringParam(option);
+		parmValue = GetTrimmedParam(option);
 		if (!succeeded)
 			return Result;
 		
 		try {
-			// "12" yields 12, but "1.5" throws, so defaultValue is returned with succeeded false
-			// and nothing is logged.
+			// "12" and "12 " yield 12, but "1.5" throws, so defaultValue is returned with succeeded
+			// false and nothing is logged.
 			Result = Integer.valueOf(parmValue).intValue();
 		} catch (java.lang.NumberFormatException e) {
 			succeeded = false;
@@ -138,7 +140,7 @@
 		String			parmValue;		// applied value of the parm
 		
 		Result = defaultValue;
-		parmValue = GetStringParam(option);
+		parmValue = GetTrimmedParam(option);
 		if (!succeeded)
 			return Result;
 		
@@ -151,6 +153,24 @@
 		return Result;
 	}
 
+	// Fetches the applied value through GetStringParam, so a missing name is logged and leaves
+	// succeeded false as before, then strips leading and trailing whitespace. Properties.load keeps
+	// trailing blanks in a value and apply may expand to padded text, so "7 " must still read as 7.
+	// A null from apply counts as a failure rather than ending in a NullPointerException.
+	private String GetTrimmedParam (String option) {
+		String		parmValue;		// applied value of the parm
+		
+		parmValue = GetStringParam(option);
+		if (!succeeded)
+			return null;
+		if (parmValue == null) {
+			succeeded = false;
+			return null;
+		}
+		
+		return parmValue.trim();
+	}
+
 	public void LogError (String key, String data) {
 		if (logErrors)
 			env.logError(classDataName, key, data);
